The exchange button on the personal info screen is disabled when the screen opens, and nothing in this activity ever turns it on again, even after the pea balance arrives. When exchanging is reached, it relies on whatever pea count has been parsed so far. That count can still be -1, and an exchange request for more peas than the user holds can still be sent. A "peas" value that is missing or not a number also escapes the current error handling.

Wanted: exchanging is offered only once a known, positive pea balance has loaded. An exchange is never sent for nothing or for more than that balance. A bad balance value leaves exchanging off instead of failing.

Right now `onCreate` looks up `exchangeButton` and calls `setEnabled(false)` on it, under the comment "The exchange button starts out disabled". After that, no code in this class ever enables it. `applyCoinsInfo` is the place where the balance becomes known. It sets `coinsValue`, `peasValue` and `peasCount`, updates the two text views and `UserSession`, and leaves the button alone. So the activity never connects the state of the button to the balance it has just loaded.

The click handler shows the same gap from the other side. For `R.id.person_star_exchange` it builds an `ExchangeDialog`, shows it, and then calls `setTotalAmount(String.valueOf(peasCount))`. The field comment says `peasCount` holds -1 until `applyCoinsInfo` parses a response. If that branch runs before a balance arrives, the dialog is told the total is "-1". Nothing in the handler checks for this.

`exchangePeas` is the method that `PeaExchangeListener` calls with the amount the user picked in the dialog. It sets a loading message, shows the loading indicator and calls `peasLoader.exchange(String.valueOf(peaCount))` without any check. A zero amount, a negative amount, or an amount above `peasCount` is sent to the server exactly as given.

The parsing in `applyCoinsInfo` is also weaker than it looks. Only `JSONException` is caught. `JsonFieldReader.optString(..., "peas", null)` can return null, and `Double.valueOf(null)` throws a `NullPointerException`. A value such as "abc" makes it throw `NumberFormatException`. Neither exception is caught, so either one propagates out of a method that `UserInfoCallback` calls with the balance. I want a bad or missing balance to mean only "the balance is unknown": exchanging stays off and the screen keeps working.

So the feature has one rule: exchanging is available exactly when a pea balance has been parsed and it is greater than zero. I put that rule in one small method, `canExchange`, which returns `peasCount > 0`. A second method, `updateExchangeButton`, applies it to `exchangeButton`. `applyCoinsInfo` calls `updateExchangeButton` as its last step, after the try/catch. That way it runs both after a successful parse and after a `JSONException`. In the exception case the fields keep their previous values, so the button stays as it was. The existing doc comment promises "every field and view keeps its previous value", and that stays true.

For parsing I add a private static `parsePeas`. It returns -1 for null, -1 when `Double.valueOf` throws `NumberFormatException`, and -1 for a negative result. Otherwise it returns the truncated `intValue()`, which is what the old line produced. Returning -1 instead of throwing fits the existing convention, since -1 already means "not parsed yet", and `canExchange` then treats it as "cannot exchange". I also thought about catching the exceptions inline in `applyCoinsInfo`. That would mix the balance rule into the JSON handling, and a pure helper is easier to test. `Double.valueOf` already ignores surrounding whitespace, so no extra trimming is needed.

Some example values, before and after. With `{"coins":"5","peas":"12.7"}`, the current code sets `peasCount` to 12, shows "12.7", and the button stays disabled. The new code gives the same `peasCount` and text, and the button becomes enabled. With `{"coins":"5","peas":"0"}`, the count is 0 both times, and the button stays disabled because zero peas cannot be exchanged. With `{"coins":"5"}`, the current code passes null to `Double.valueOf` and throws a `NullPointerException` before the texts or `UserSession` are updated. The new code sets `peasCount` to -1 and carries on: it sets the texts (the peas text becomes null, the same thing the old code would have shown had it got that far), stores the coins in `UserSession`, and leaves the button disabled. With "peas" set to "-3", the count becomes -1, not -3. With "-0.5", `intValue()` truncates to 0, which is not negative, so it stays 0 and exchanging stays off.

One behaviour change is visible to callers of `applyCoinsInfo`. It no longer throws for a missing or non-numeric "peas", and in that case it now also writes the texts and the coins into `UserSession`. Before, the throw stopped it before any of that. I think this is the right outcome, because the coins value is valid and worth keeping even when peas is bad. I mention it in the doc comment so the new contract is written down.

In `click`, the exchange branch first checks `canExchange()`. If exchanging is not possible, it calls `updateExchangeButton()` to bring the button back into line and then breaks without opening the dialog. Normally the disabled button would stop the click before it gets here. The check still matters for any path that triggers the click while the balance is unknown, and it guarantees `setTotalAmount` never receives "-1". The comment next to `setTotalAmount` says the total uses "peasCount as parsed so far". It was accurate, but under the new check the total is always a parsed, positive balance, so I reword it to say the value comes from the last `applyCoinsInfo`.

In `exchangePeas`, I return early when `peaCount <= 0` or `peaCount > peasCount`. In that case no loading message, no loading indicator and no request. The existing comment is extended to say so. Because `peasCount` is the truncated balance, a display of "12.7" allows up to 12. An exchange of 12 goes through, and 13 sends nothing. Before, 13 would have been sent. If the balance has not loaded, `peasCount` is -1, so every positive amount fails the upper bound and nothing is sent.

I considered also disabling the button while an exchange is in flight and enabling it again on the next balance. That depends on how the exchange result comes back. The callback probably passes a fresh balance to `applyCoinsInfo` after a successful exchange, but I have not confirmed that a failed exchange does the same. If it does not, the button could stay disabled for good, so I leave that step out. The button simply follows the latest parsed balance.

Beyond the new members, `onCreate` only needs a comment change. The button still starts disabled, and the comment now says that `applyCoinsInfo` enables it once a positive balance arrives. `exchangePeas` keeps its signature, and `applyCoinsInfo` stays public with the same parameter, so `PeaExchangeListener` and `UserInfoCallback` compile and call them as before. The field comment about "-1" and -1 gains one sentence: `peasCount` also falls back to -1 for a missing or non-numeric value.

Tests should cover `parsePeas` for null, "abc", "-3", "-0.5", "0" and "12.7", with expected results -1, -1, -1, 0, 0 and 12. For the activity: after `applyCoinsInfo` with a positive "peas" the button is enabled, and with "0" or no "peas" it is disabled and nothing is thrown. Invalid JSON leaves the button state unchanged. `exchangePeas` must not call `peasLoader.exchange` for 0, for a negative amount, or for more than `peasCount`, and must send the string "12" when 12 of 12 is requested.

@@ -41,7 +41,8 @@
 	private TextView idText;
 	boolean infoLoaded = false;
 	/**
-	 * These hold "-1" and -1 until applyCoinsInfo parses a response.
+	 * These hold "-1" and -1 until applyCoinsInfo parses a response. peasCount also falls back to
+	 * -1 whenever the "peas" value is missing or is not a number, which keeps exchanging disabled.
 	 */
 	String coinsValue = "-1";
 	String peasValue = "-1";
@@ -51,10 +52,15 @@
 	public void click(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.person_star_exchange:
+			// Without a known, positive pea balance there is nothing to exchange.
+			if (!canExchange()) {
+				updateExchangeButton();
+				break;
+			}
 			ExchangeDialog exchangeDialog = 
 			new ExchangeDialog(this);
 			exchangeDialog.show();
-			// The total is set after show(), using peasCount as parsed so far.
+			// The total is set after show(), using the balance from the last applyCoinsInfo.
 			exchangeDialog.setTotalAmount(String.valueOf(peasCount));
 			exchangeDialog.setOnExchangedListener(new PeaExchangeListener(this, exchangeDialog));
 			break;
@@ -68,20 +74,53 @@
 	}
 
 	/**
-	 * peas is parsed as a double and truncated, so "12.7" gives peasCount 12. If the JSON does not
-	 * parse, every field and view keeps its previous value.
+	 * peas is parsed as a double and truncated, so "12.7" gives peasCount 12. A missing,
+	 * non-numeric or negative "peas" gives peasCount -1, while the texts and coins are still
+	 * applied. If the JSON does not parse, every field and view keeps its previous value. The
+	 * exchange button is then enabled only when peasCount is above zero.
 	 */
 	public final void applyCoinsInfo(String infoJson) {
 		try {
 			JSONObject localJSONObject = new JSONObject(infoJson);
 			coinsValue = JsonFieldReader.optString(localJSONObject, "coins", null);
 			peasValue = JsonFieldReader.optString(localJSONObject, "peas", null);
-			peasCount = Double.valueOf(peasValue).intValue();
+			peasCount = parsePeas(peasValue);
 			coinsText.setText(coinsValue);
 			peasText.setText(peasValue);
 			UserSession.getUser().coins = coinsValue;
 		} catch (JSONException e) {
 		}
+		updateExchangeButton();
+	}
+
+	/**
+	 * Truncates a pea balance to a whole number. Returns -1 when the text is null, is not a
+	 * number, or gives a negative count.
+	 */
+	private static int parsePeas(String peas) {
+		if (peas == null) {
+			return -1;
+		}
+		try {
+			int count = Double.valueOf(peas).intValue();
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Exchanging makes sense only once a balance has been parsed and there is at least one pea.
+	 */
+	final boolean canExchange() {
+		return peasCount > 0;
+	}
+
+	/**
+	 * Keeps the exchange button in step with the parsed pea balance.
+	 */
+	final void updateExchangeButton() {
+		exchangeButton.setEnabled(canExchange());
 	}
 
 	public final void applyUserInfo(String infoJson) {
@@ -108,8 +147,12 @@
 	}
 
 	protected final void exchangePeas(int peaCount) {
-		// A loading message is shown while the exchange request runs; the count is sent as a
+		// Requests for no peas, or for more than the parsed balance, are not sent. Otherwise a
+		// loading message is shown while the exchange request runs; the count is sent as a
 		// string.
+		if (peaCount <= 0 || peaCount > peasCount) {
+			return;
+		}
 		setLoadingMessage(R.string.exchange_pea_working);
 		showLoading(false);
 		peasLoader.exchange(String.valueOf(peaCount));
@@ -159,7 +202,8 @@
 		infoLoader.load();
 		
 		exchangeButton = (Button) findViewById(R.id.person_star_exchange);
-		// The exchange button starts out disabled.
+		// The exchange button starts out disabled; applyCoinsInfo enables it once a positive
+		// pea balance has been parsed.
 		exchangeButton.setEnabled(false);
 		coinsText = (TextView) findViewById(R.id.peas_count);
 		peasText = (TextView) findViewById(R.id.peas_count_tv);
